On a small layer the edit handles get in each other's way, and the layer can be shrunk away to nothing. A touch-down tests the delete handle first. Wherever its reach overlaps the scale handle's, a touch aimed at the scale handle deletes the layer instead. A scale drag can also be pulled to or through the layer's centre, which drives the scale to zero or to NaN. The bitmap then vanishes and all handles collapse onto one point. A small layer should stay visible and usable: the handle actually aimed at should win, and shrinking should stop at a sensible size.

Today the touch-down branch of onTouchEvent tries the handles in a fixed order: delete, then action, then scale. Each test uses isNear, whose reach is three quarters of the delete icon's width, so 36 px for a 48 px icon. The first handle within reach wins. That is harmless while the corners are far apart. On a small layer, though, the circles overlap, and the order decides what happens. Since delete comes first, the most destructive action wins every overlap it is part of.

Take a 40x40 sticker at scale 1 and a 48 px icon. Measured from the centre, the corners sit at (-20,-20), (20,-20) and (20,20). A touch at (5,5) is 21.2 px from the scale corner, 29.2 px from the action corner and 35.4 px from the delete corner. All three are within 36 px. The present code calls onDeleteHandle, so the sticker disappears while the user is reaching for the scale handle.

The second weakness is in the move branch. The scale becomes startScale times the finger's distance from the centre divided by startDistance, with no floor. Drag the handle towards the centre and the scale heads to zero. Start 100 px out at scale 1, move the finger to 2 px from the centre, and the scale is 0.02. On the centre itself it is 0. A zero scale gives a matrix that cannot be inverted, so the hit test in contains stops meaning anything, and all four corners map to one point. From then on the next touch on that point hits delete first.

startDistance can also be 0, if the scale drag starts exactly on the centre. Then the first move divides by zero and gives infinity, or NaN if the finger has not moved. A NaN scale poisons the matrix for good.

I want one idea for handle choice: among the handles within reach, the one nearest the touch wins. I considered reordering the tests so that scale comes before delete. That only moves the problem, since a touch aimed at delete would then scale. It also keeps a rule that has nothing to do with where the finger is. Nearest-wins follows the user's aim whatever the layer's size or rotation.

I will put that in a small helper that returns a handle index, with constants for none, delete, action and scale. The indexes follow the corner order of corners(), so the helper can read c[2*i] and c[2*i+1] directly. Reach is still decided by isNear, so the radius stays defined in one place. The helper only adds a strict "closer than the best so far" test. On an exact tie the earlier handle still wins, so the old order survives only where the geometry gives no answer. The bitmap test still runs after the handles and only when no handle is within reach, as before. Outside edit mode the helper is not consulted, so the down-branch behaves exactly as now: a touch on the bitmap calls onSelected and starts a move.

With the new rule, the touch at (5,5) on the 40x40 sticker picks the scale handle at 21.2 px. A touch at (12,12) is 11.3 px from the scale corner and about 33 px from the action corner. Today it opens the action handle; now it starts a scale drag. One edge case stays as before: a touch exactly on that sticker's centre is equally far from all three corners, 28.3 px, so the tie still resolves to delete. I accept that, since the tie rule has to pick something, and the earlier order is the least surprising rule.

For the floor I need a size that keeps the layer visible and its handles apart. I do not want to change where a new bitmap starts. I will record a minimum scale when the bitmap is placed. It is the smaller of the starting scale and the scale that makes the bitmap's longer side twice the delete icon's width. For a 500x500 bitmap in a 1000x800 view, the starting scale is min(1, 0.9 × min(2, 1.6)) = 1, and the floor is min(1, 96/500) = 0.192, a 96 px square. A 40x40 sticker starts at 1 and the floor works out to min(1, 2.4) = 1, so it simply cannot shrink below its own size. Basing the floor on the longer side, not the shorter, stops a thin strip from being forced huge.

Because the floor is never above the starting scale, and every later scale comes from a drag clamped at the floor, the scale never drops below minScale. A scale drag therefore never jumps on its first move. The floor is recomputed whenever setBitmap clears placed, because it sits in the same placement block that picks the starting scale.

In the move branch the new scale becomes the larger of minScale and the ratio-based value. The ratio is only used when startDistance is above zero. A drag that starts on the very centre then only rotates, and it can no longer write infinity or NaN into the scale. Math.max with a NaN argument would return NaN, so the guard has to come before the clamp, not rely on it. Rotation keeps following the angle as it does now. I will extend the comment there to mention the floor and the centre case. I will also rewrite the touch-down comment, which today says that the earlier handle wins where handles overlap; that stops being true.

Nothing outside the class needs to change. The subclasses still implement the same three callbacks and call setBitmap the same way. Placement, drawing and the move drag are untouched. Tests should pin down three things. First, the handle choice: a 40x40 bitmap in edit mode, touched at (5,5) from its centre, must start a scale drag rather than call onDeleteHandle, and an exact tie must still pick delete. Second, a scale drag from 100 px down to 2 px from the centre must leave the 500x500 layer at scale 0.192. Third, a scale drag begun on the centre must leave the scale unchanged and finite after a move.

@@ -28,6 +28,12 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
     private static final int DRAG_SCALE = 2;
+    // Handle indexes follow the order of corners(): delete at the top left, action at the top
+    // right, scale at the bottom right.
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_DELETE = 0;
+    private static final int HANDLE_ACTION = 1;
+    private static final int HANDLE_SCALE = 2;
 
     private Bitmap bitmap;
     private final Bitmap deleteIcon;
@@ -39,6 +45,11 @@
     private boolean inEdit;
     private boolean placed;
     private float centerX, centerY, scale = 1f, rotation;
+    /**
+     * The smallest scale a scale drag may reach, set when the bitmap is placed. Without it a drag
+     * towards the centre shrinks the layer to nothing.
+     */
+    private float minScale;
     private int drag = DRAG_NONE;
     /**
      * Values taken at touch-down: a scale drag computes scale and rotation from these and the
@@ -93,6 +104,11 @@
             // 8) × 0.9 = 7.2, capped to 1, so it keeps its own size.
             scale = Math.min(1f, 0.9f * Math.min(getWidth() / (float) bitmap.getWidth(),
                     getHeight() / (float) bitmap.getHeight()));
+            // The floor keeps the longer side at least twice the delete icon's width, e.g. 96 px
+            // for a 48 px icon: a 500x500 bitmap gets min(1, 96 / 500) = 0.192. A bitmap that
+            // starts smaller than that, like a 40x40 one at scale 1, keeps its start as floor.
+            minScale = Math.min(scale, 2f * deleteIcon.getWidth()
+                    / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             placed = true;
         }
         matrix.reset();
@@ -145,13 +161,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Handles are tested before the bitmap and in this order, so where they overlap
-                // the earlier one wins. Handles only count in edit mode.
-                if (inEdit && isNear(c[0], c[1], x, y)) {
+                // Handles only count in edit mode and are tested before the bitmap. Where their
+                // reach overlaps, as on a small layer, the handle nearest the touch wins, so a
+                // touch beside the scale handle does not delete the layer.
+                int handle = inEdit ? nearestHandle(c, x, y) : HANDLE_NONE;
+                if (handle == HANDLE_DELETE) {
                     onDeleteHandle();
-                } else if (inEdit && isNear(c[2], c[3], x, y)) {
+                } else if (handle == HANDLE_ACTION) {
                     onActionHandle();
-                } else if (inEdit && isNear(c[4], c[5], x, y)) {
+                } else if (handle == HANDLE_SCALE) {
                     drag = DRAG_SCALE;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = angle(x, y);
@@ -175,8 +193,13 @@
                 } else if (drag == DRAG_SCALE) {
                     // Scale follows the ratio of distances from the centre, and rotation follows
                     // the change of angle. Starting 100 px away at scale 1 and 45°, a finger 150
-                    // px away at 90° gives scale 1.5 and 45° more rotation.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // px away at 90° gives scale 1.5 and 45° more rotation. Scale stops at
+                    // minScale, and a drag that started on the centre itself has no ratio to
+                    // follow, so it only rotates.
+                    if (startDistance > 0) {
+                        scale = Math.max(minScale, startScale
+                                * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    }
                     rotation = startRotation + angle(x, y) - startAngle;
                 }
                 invalidate();
@@ -194,6 +217,26 @@
         // Every handle's hit radius is three quarters of the delete icon's width, e.g. 36 px for a
         // 48 px icon.
         return Math.hypot(x - handleX, y - handleY) <= deleteIcon.getWidth() * 0.75f;
+    }
+
+    /**
+     * Returns the handle nearest to the touch among those within reach of it, or HANDLE_NONE when
+     * none is. c holds the corners from corners(). On equal distances the earlier handle, in the
+     * order delete, action, scale, wins.
+     */
+    private int nearestHandle(float[] c, float x, float y) {
+        int nearest = HANDLE_NONE;
+        double nearestDistance = 0;
+        for (int handle = HANDLE_DELETE; handle <= HANDLE_SCALE; handle++) {
+            float handleX = c[2 * handle];
+            float handleY = c[2 * handle + 1];
+            double distance = Math.hypot(x - handleX, y - handleY);
+            if (isNear(handleX, handleY, x, y) && (nearest == HANDLE_NONE || distance < nearestDistance)) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private float angle(float x, float y) {
